When a player refuses a permission, Unity can only learn granted (0) or denied (-1). It cannot tell a refusal that can still be asked again from one the system will no longer show a dialog for. Asking again in that second case does nothing visible: the system answers at once, and the game looks stuck. The game needs a status that says "denied for good" so it can send the player to the app settings screen instead. The existing status query and the dialog callback to Unity must keep working exactly as they do today.

Today the permission flow has three parts. BeginRequestPermissions collects every permission that checkSelfPermission does not report as granted. If there is at least one, it calls ActivityCompat.requestPermissions and returns true. onRequestPermissionsResult ignores its arguments and only sends DoPermissionDialogClosed to NativePluginCallback. GetAllowedPermissions then returns the raw checkSelfPermission value for each input, so the only answers Unity can get are 0 and -1.

The gap lies between those two numbers. Android stops showing the dialog once the player has chosen "Don't ask again", or on newer systems after a second refusal. From then on, requestPermissions calls onRequestPermissionsResult straight away with a denial. BeginRequestPermissions still returns true in that case, because the permission is still not granted. The Unity side gets its callback, reads -1 from GetAllowedPermissions, and has no way to know that asking again is pointless. OpenAppPermissionSettings already exists for exactly that situation, but nothing tells the game when to use it.

Take an example. Say CAMERA was refused for good. Today BeginRequestPermissions([CAMERA]) gives true, no dialog appears, the callback arrives at once, and GetAllowedPermissions([CAMERA]) gives [-1]. A never-asked CAMERA gives the very same [-1]. So the two cases cannot be told apart.

The platform hint for this is ActivityCompat.shouldShowRequestPermissionRationale, but it cannot do the job alone. It returns false both for a permission that was never requested and for one that was refused for good. It returns true only in between, after one refusal that the system will still allow asking about again. To separate "never asked" from "refused for good", the app has to remember that the player actually refused the permission in a dialog. That memory must survive restarts, because the refusal may have happened in an earlier session. So I keep it in the app's SharedPreferences, under a private preferences name, with one boolean per permission stored under a fixed prefix plus the permission string. This needs the android.content.SharedPreferences import, and a small private helper that opens the preferences from any Context with MODE_PRIVATE.

The natural place to record refusals is onRequestPermissionsResult, since it is the only point where the dialog's outcome reaches the app. I walk the permissions and grantResults arrays up to the shorter of the two lengths. When a dialog is dismissed, the arrays may be empty, and that loop then simply does nothing. A denial stores true for that permission. A grant removes the entry, so a later revocation from the settings screen does not inherit a stale refusal. I call apply() rather than commit(). apply() updates the in-memory map at once, so a read made right after it already sees the new values. I record before UnitySendMessage, so that the Unity handler, which will probably query the state in response to DoPermissionDialogClosed, already sees this answer. The message itself stays exactly as it is, with the same object, method and empty payload, so nothing on the Unity side has to change.

I record every result regardless of requestCode. This file only ever uses 0, but a refusal is a refusal whoever asked, and the activity's parent class might request permissions of its own. Recording those too can only make the later answer more accurate.

For reading, I add a new static method beside GetAllowedPermissions rather than changing that method. GetAllowedPermissions has a documented contract: sdk-style values, 0 or -1, one per input and in input order. The test pins that contract, for example [-1, 0] for [CAMERA, RECORD_AUDIO], and Unity code probably compares against those two values. Slipping a -2 into it would break any caller that treats "not 0" differently from "-1". The new method keeps the same shape: one int per input, same order, and the same empty-array return with a logged error when the application context cannot be found. The difference is that a refusal splits into two values. It gives -1 while a dialog can still be shown and -2 once it cannot. The -2 lives in a public constant, PERMISSION_DENIED_PERMANENTLY, and 0 and -1 are taken from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so the values line up with what GetAllowedPermissions reports.

The decision for each permission works like this. Granted gives 0. Otherwise, if shouldShowRequestPermissionRationale is false and a refusal is on record, the answer is -2. Every other case gives -1: never asked, or refused once with the rationale still offered. The rationale call needs an Activity, so it uses UnityPlayer.currentActivity, while the permission check keeps using the application context just as GetAllowedPermissions does.

Now the examples under the new lines. Take CAMERA granted and RECORD_AUDIO refused through "Don't ask again". Since then, onRequestPermissionsResult has stored the refusal for RECORD_AUDIO, and the rationale call returns false. So the new method gives [0, -2], while GetAllowedPermissions still gives [0, -1]. A fresh install with nothing asked yet gives [-1, -1], because neither permission has a stored refusal. After a single refusal on a system that will still ask again, the rationale call returns true, and the new method reports -1 even though a refusal is on record. That is correct, because calling BeginRequestPermissions will show a dialog again.

One edge case concerns a stale record. Suppose the player refuses for good, then grants the permission from the settings screen, then later revokes it there. No dialog result ever cleared the record in that sequence. To narrow this gap, whenever the new method sees a permission granted, it also removes that permission's stored refusal, and applies the changes at the end of the loop. A player who grants in settings and revokes again without the game ever querying in between could still be reported as -2. The worst outcome there is being sent to the settings screen, where the toggle is right in front of them, and this is probably rare.

Comments need to follow the behaviour. The file header should say that refusals can now be told apart, and that -2 means the settings screen is the only remedy. The BeginRequestPermissions comment should state what already happens: for a permission refused for good it still returns true, and the callback arrives without any dialog being shown. The comment in onRequestPermissionsResult currently says Unity must call GetAllowedPermissions. It now needs to say that the result is recorded and that either query can be used. A short comment above OpenAppPermissionSettings should tie it to the -2 status.

Callers that exist today keep their behaviour. BeginRequestPermissions is not changed in code, only in its comment. The message to NativePluginCallback is unchanged, and GetAllowedPermissions returns what it returned before. The only side effect is a small private preferences file. No server setting or game save format depends on it.

A test should pin several things. Calling onRequestPermissionsResult(0, [RECORD_AUDIO], [-1]) on an activity where the rationale is not offered must make the new method report -2 for RECORD_AUDIO. The same permission without a prior result must report -1. A grant result must clear the record. The new method must return an array as long as its input, in the same order. GetAllowedPermissions must keep returning only 0 and -1.

@@ -4,7 +4,9 @@
  * gallery entries and opening local HTML files. Permission requests are asynchronous:
  * BeginRequestPermissions starts the system dialog, onRequestPermissionsResult tells the Unity
  * object NativePluginCallback that it closed, and Unity then reads the outcome through
- * GetAllowedPermissions.
+ * GetAllowedPermissions. GetPermissionStates goes one step further: it tells a refusal that can
+ * still be asked again apart from one the system no longer shows a dialog for (-2), so Unity
+ * knows when to send the player to OpenAppPermissionSettings instead.
  */
 package com.pelrolor.happycars;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +40,13 @@
 public class AppActivity extends MessagingUnityPlayerActivity {
 	public static final String TAG = "UnityNative";
 	private static ConnectivityManager myConnectivityManager;
+	// Permission status beyond the sdk-style 0 and -1: denied, and the system no longer shows a
+	// dialog for it, so only the app settings screen can grant it.
+	public static final int PERMISSION_DENIED_PERMANENTLY = -2;
+	// Remembers, across sessions, which permissions the player refused in a dialog, because
+	// shouldShowRequestPermissionRationale alone cannot tell "never asked" from "refused for good".
+	private static final String PERMISSION_PREFS_NAME = "UnityNativePermissions";
+	private static final String PERMISSION_DENIED_KEY_PREFIX = "denied_";
 
 	/**
 	 * Called when the activity is starting.
@@ -63,7 +73,9 @@
 	/**
 	 * Returns true only when a system dialog was opened for at least one permission that is not
 	 * yet granted. With an empty list, or with everything already granted, it returns false and no
-	 * callback follows.
+	 * callback follows. A permission refused for good still counts as not granted, so it still
+	 * gives true; the system then answers at once without showing a dialog, and the callback
+	 * still follows.
 	 */
 	public static boolean BeginRequestPermissions(String[] permissionsList) {
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -91,8 +103,23 @@
 	// CALLBACK After requested permissions
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		// Records each refusal before Unity hears of it, so GetPermissionStates called from the
+		// Unity callback already sees this answer. A grant clears an earlier refusal.
+		SharedPreferences.Editor editor = getPermissionPrefs(this).edit();
+		int resultCount = Math.min(permissions.length, grantResults.length);
+		for (int permissionIndex=0; permissionIndex<resultCount; ++permissionIndex) {
+			String key = PERMISSION_DENIED_KEY_PREFIX + permissions[permissionIndex];
+			if (grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED) {
+				editor.remove(key);
+			}
+			else {
+				editor.putBoolean(key, true);
+			}
+		}
+		editor.apply();
+
 		// No results are passed on, so Unity learns only that the dialog closed and must call
-		// GetAllowedPermissions to see what was granted.
+		// GetAllowedPermissions or GetPermissionStates to see what was granted.
 		UnityPlayer.UnitySendMessage("NativePluginCallback", "DoPermissionDialogClosed", "");
 	}
 
@@ -113,11 +140,51 @@
 		return result;
 	}
 
+	// Like GetAllowedPermissions, but a refused permission is -1 while a dialog can still be shown
+	// for it and PERMISSION_DENIED_PERMANENTLY (-2) once the system no longer shows one. For
+	// example, [CAMERA, RECORD_AUDIO] with the camera granted and the microphone refused with
+	// "Don't ask again" gives [0, -2]. A permission never asked for gives -1.
+	public static int[] GetPermissionStates(String[] permissionsList) {
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		if (context == null) {
+			Log.e(TAG, "GetPermissionStates: Context not found");
+			return new int[] {};
+		}
+
+		SharedPreferences prefs = getPermissionPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		int[] result = new int[permissionsList.length];
+		for (int permissionIndex=0; permissionIndex<permissionsList.length; ++permissionIndex) {
+			String permission = permissionsList[permissionIndex];
+			String key = PERMISSION_DENIED_KEY_PREFIX + permission;
+			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+				// Granted, perhaps from the settings screen: forget any earlier refusal so a later
+				// revocation is not taken for a refusal for good.
+				editor.remove(key);
+				result[permissionIndex] = PackageManager.PERMISSION_GRANTED;
+			}
+			else if (!ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission)
+					&& prefs.getBoolean(key, false)) {
+				result[permissionIndex] = PERMISSION_DENIED_PERMANENTLY;
+			}
+			else {
+				result[permissionIndex] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		editor.apply();
+		return result;
+	}
+
 	public static boolean IsNetworkAvailable() {
 		NetworkInfo network = myConnectivityManager.getActiveNetworkInfo();
 		return network != null && network.isAvailable() && network.isConnectedOrConnecting();
 	}
 
+	private static SharedPreferences getPermissionPrefs(Context context) {
+		return context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// The only way left to grant a permission that GetPermissionStates reports as -2.
 	public static void OpenAppPermissionSettings() {
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
